In the unpaid fees list, the Pay button shows whenever the server's payment setting is "Yes", even if the invoice has no payment link. Tapping it then tries to open an empty or missing link, which can crash the app. A single tap also sends the parent straight out of the app, with no chance to check which invoice and amount they are about to pay. The button should only appear when there is a link to open. Paying should ask for confirmation, showing the invoice number, net amount and due date. If no app on the phone can open the page, the user should get a clear message instead of a crash.

Each row now decides the Pay button's visibility from one thing: whether `getPayment_Button_Setting()` equals "Yes", ignoring case. The click listener then calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(unpaid.getPayment_Link())`. It does this at once, with no check on the link and no handling for a failed start. The setting and the link are separate fields. The server can switch payments on for a school and still send an invoice whose link is null or blank.

Take two inputs. First, setting "Yes" with a null link. Today the button is visible. A tap passes null to `Uri.parse`, which throws a NullPointerException and takes the whole screen down. Second, setting "Yes" with a link of only spaces. The parse succeeds, but the intent has no usable scheme, so `startActivity` will most likely throw ActivityNotFoundException, and nothing catches it. With the new lines, both cases hide the button, because the row also requires a non-blank link. A third input, setting "Yes" with a proper web address, keeps the button visible as today. The only difference is that a tap now opens a dialog first.

I considered a simpler approach: keep the visibility rule and put a guard inside the listener. That leaves a button on screen that does nothing, which is worse than no button. Deciding payability at bind time fits the existing pattern, since visibility is already set on every bind so recycled rows don't keep stale state. The combined check goes into a local `payable` flag, and the link test goes into a small helper, `hasPaymentLink`. That helper treats null and whitespace-only strings as "no link", using `TextUtils.isEmpty` on the trimmed value.

For confirmation, I use a plain framework `AlertDialog.Builder` on the adapter's context. The fragment builds the adapter with `getActivity()`, so the context is an Activity and can host a dialog. The message repeats the fields the row already shows, with the same labels: "Invoice No : ", "Net amount : ₹ " and "Due date : ". This way the parent sees the same figures they tapped on. "Pay" continues to the page and "Cancel" just dismisses. I keep the strings inline, because the row texts in this adapter are inline literals too, not resources.

Opening the link moves into `openPaymentLink`. It trims the link before parsing, so stray spaces from the server don't break the URI. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a short Toast saying no app can open the payment page. Tapping Pay only opens the dialog, and the button only shows when `hasPaymentLink` was true at bind time, so the trimmed value is not null when we get there.

The listener still captures the row's `final` model. Its comment about replacing the old listener on every bind stays true and stays in place. The inner comment said the link opens in whatever app handles it, and that a null setting hides the button. That wording now moves: the part about opening in whatever app handles it goes into the javadoc of `openPaymentLink`, and the part about a null setting goes into the comment above the visibility line, and I put a short note about confirmation in the listener. The comment above the visibility line gets a sentence explaining that both the setting and a link are needed. The class javadoc is updated to match. The file header still correctly says that visibility and click target are set on every bind from the current invoice.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework the file already uses. Callers see no API change. The constructor, the `arrModelAreaDetails` field and the `ViewHolder` shape stay as they are, so the fragment's construction call works unchanged. The row texts are not touched either.

Edge cases: a setting of "yes" in lowercase still counts, because `equalsIgnoreCase` is kept. A null setting still hides the button, since `"Yes".equalsIgnoreCase(null)` is false and the `&&` short-circuits before the link is checked. A link with surrounding spaces shows the button and opens correctly after trimming. If the activity is finishing while a dialog is open, the dialog goes with it, which is the usual framework behaviour.

A test should cover four things. First, the Pay button's visibility for each combination of setting (Yes, No, null) and link (null, empty, blank, valid), including a recycled row that goes from a payable invoice to an unpayable one. Second, that tapping Pay shows the dialog without starting any activity. Third, that confirming sends an `ACTION_VIEW` intent with the trimmed URI. Fourth, that when no activity resolves, a Toast appears and no exception escapes.

@@ -5,15 +5,20 @@
  */
 package demo.f1coders.schoolbell.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.f1coders.schoolbell.Model.Model_Fees_Choose_UnpaidPending;
 import demo.f1coders.schoolbell.R;
@@ -21,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for unpaid fee invoices. When the server's payment_button_setting is "Yes", each row
- * shows a Pay button that opens the school's page for that invoice.
+ * Adapter for unpaid fee invoices. When the server's payment_button_setting is "Yes" and the
+ * invoice carries a payment link, each row shows a Pay button. After the user confirms the
+ * invoice and amount, it opens the school's page for that invoice.
  */
 public class Adapter_Fees_Choose_Unpaid extends ArrayAdapter<Model_Fees_Choose_UnpaidPending> {
 
@@ -65,20 +71,62 @@
         holder.Invoice_date.setText("Invoice date : " + unpaid.getInvoice_Date());
         holder.Due_date.setText("Due date : " + unpaid.getDue_Date());
         holder.Status.setText("Status : " + unpaid.getStatus());
-        // Visibility is set on every bind, since a recycled row keeps the previous state.
-        holder.Pay.setVisibility("Yes".equalsIgnoreCase(unpaid.getPayment_Button_Setting()) ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, since a recycled row keeps the previous state. The
+        // button only shows when the server allows payment and the invoice has a link to open;
+        // a null payment_button_setting hides it, since "Yes".equalsIgnoreCase(null) is false.
+        boolean payable = "Yes".equalsIgnoreCase(unpaid.getPayment_Button_Setting()) && hasPaymentLink(unpaid);
+        holder.Pay.setVisibility(payable ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind. Without this, a recycled row would
         // open the link of the invoice it showed before.
         holder.Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens in whatever app handles it, usually a browser. A null
-                // payment_button_setting hides the button, since "Yes".equalsIgnoreCase(null) is
-                // false.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(unpaid.getPayment_Link())));
+                // The user confirms the invoice and amount before leaving the app to pay.
+                confirmPayment(unpaid);
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the invoice has a payment link that is neither null nor blank.
+     */
+    private boolean hasPaymentLink(Model_Fees_Choose_UnpaidPending unpaid) {
+        String link = unpaid.getPayment_Link();
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
+
+    /**
+     * Asks the user to confirm the invoice and amount before opening the payment page.
+     */
+    private void confirmPayment(final Model_Fees_Choose_UnpaidPending unpaid) {
+        new AlertDialog.Builder(context)
+                .setTitle("Pay invoice")
+                .setMessage("Invoice No : " + unpaid.getInvoice_No()
+                        + "\nNet amount : ₹ " + unpaid.getNet_Amount()
+                        + "\nDue date : " + unpaid.getDue_Date()
+                        + "\n\nYou will be taken to the school's payment page.")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaymentLink(unpaid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the invoice's payment link in whatever app handles it, usually a browser. When no app
+     * can open it, the user is told so instead of the screen crashing.
+     */
+    private void openPaymentLink(Model_Fees_Choose_UnpaidPending unpaid) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(unpaid.getPayment_Link().trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
